A post being written loses its attachments whenever the system recreates the screen. This can happen while the user is away in the camera or a picker. The pictures, video, song and place chosen so far are gone, and a returning photo lands in an empty draft. Keep these attachments across recreation, so that the user returns to the same grid, labels and place, and the remaining picture count stays right.

The draft must also match what the screen shows: when a song or album pictures replace a video, the old video's frame and duration must no longer be sent.

The draft lives in plain fields of the activity: `images`, `videoUrl`, `videoFrame`, `videoTime`, `song`, `lat`, `lng` and `address`. They all start empty, and the end of `onCreate` calls `showMedia` on that empty state without looking at `savedInstanceState`. When Android destroys the activity and creates it again, the new instance therefore starts from nothing. A configuration change can cause this if the manifest does not opt out, and so can the system reclaiming memory.

This screen is unusually exposed to that, because writing a post means leaving it. Pictures, video, song and place all come from other activities, and the camera in particular needs a lot of memory. The likeliest moment to lose the draft is therefore while the user is adding to it.

Take a user who holds 4 pictures and opens the camera, and suppose the activity is recreated before the photo comes back. Under the present lines `images` is empty when `onActivityResult` runs, so the photo is added as the only picture and the first 4 are lost. With the draft restored in `onCreate`, which runs before the result is delivered, the photo becomes the fifth picture, and the next picker is offered 4 free places instead of 8.

The edit screen for picked items benefits in the same way. It receives the remaining room and a flag for whether any picture is held. After a recreation with 4 pictures, the present code passes 9 and true, although the user had already filled 4 places. With the restored draft it passes 5 and false, which is what it would have received without the recreation.

I could keep the fields where they are and put each one into the `Bundle` by hand. That works, but every handler would still maintain its own part of the draft, and the saved state would be one more place to keep in step. I prefer to move the values into a small private class, `CircleDraft`, which also holds the replacement rules and knows how to save and restore itself. The screen, the saved state and the published post then all read the same object.

Gathering the values also exposes an existing mismatch. `onChooseMusicEvent` and the picture branch of `onAlbumEditEvent` detach a video by emptying `videoUrl` only, while `videoFrame` and `videoTime` keep their old values. `submit` passes all three on. If I saved the draft as it is, those leftovers would survive a recreation too, so detaching a video has to clear all three values together.

As an example, suppose a camera video with `videoTime` "15" is attached and a song event arrives. Today `startPublish` gets an empty `videoUrl`, but also the old frame and "15". Afterwards it gets three empty strings next to the song's values. The case is probably rare, because the add tile disappears once a video is attached, but the event handlers allow it and the post should match the labels.

The song needs some care. The draft holds a `Song`, and whether that class can go into a `Bundle` still has to be checked. This screen uses only its path, singer and title, so I keep those three strings in a small `DraftSong` and save them as a string array. They stay nullable, so the label is built from exactly the same values as today, and `submit` keeps its `orEmpty` calls.

The other replacement rules stay as they are. A video clears the pictures and the song, and a song clears the pictures and the video. Album pictures clear the video but leave a song alone, and pictures beyond `MAX_IMAGES` are still skipped silently. A camera photo is still accepted only when there is room and no video. I do not want to settle the question of a song alongside pictures here, since that would alter what gets posted.

The text needs no code of mine. An `EditText` with an id saves its own content through the standard view state, which is restored after `onCreate`. A plain `TextView` does not do this, so the place label has to be set again from the draft. I set it only when the restored address is not empty, because the layout may give that label a text of its own, and a fresh start must not wipe it. The video and song labels are already rebuilt by `showMedia`.

The source dialog has a related problem. If it is open when the activity is recreated, the fragment manager brings back its own instance, and the listener is normally set only in the tile click just before `show`. The restored dialog would probably have no listener and ignore taps. I therefore look it up by the tag that `show` uses and set the listener on it during the restore, so the draft can be continued from there.

There are limits to what this can do. Album, song and place choices arrive as EventBus events, and this activity receives them only while it is alive. If it is destroyed while one of those screens is on top, the new choice can still be missed; what was attached before comes back, and the user can choose again. Paths are saved rather than file contents, so a file deleted in the meantime remains a broken entry, just as it would in a live draft. The saved data itself is small: at most 9 paths and a few short strings.

Callers are unaffected. The circle tab and the task screens open this activity through `CircleCreateActivity.start` with only a context, and that stays the same. A fresh start has no saved state, so it still begins with an empty draft and only the add tile. After a successful `submit` the activity finishes, so the sent draft does not come back later. The refusal of a post with neither text nor media keeps its condition, and a place alone still does not count as media.

Tests should recreate the activity with two pictures and a place, and check that both pictures, the add tile and the place label return, and that publishing passes the same paths and coordinates. Another should recreate it with a song and compare the label and the three music values. A third should deliver a camera photo after a recreation and expect it behind the existing pictures. The last should attach a video with a frame and duration, post a song event, and expect the published video URL, frame and time all to be empty.

@@ -1,10 +1,10 @@
 /*
- * Keeps the draft in plain fields and redraws the media grid and labels from them in showMedia
+ * Keeps the draft in a CircleDraft and redraws the media grid and labels from it in showMedia
  * after every change. A video replaces the images and the song, a song replaces the images and the
  * video, and album images replace the video. Camera and picker results arrive through
  * onActivityResult. Edited albums, songs and places arrive as EventBus events, which are received
- * between onCreate and onDestroy. submit reads the fields once, hands them on and closes the
- * screen.
+ * between onCreate and onDestroy. onSaveInstanceState stores the draft and onCreate takes it back
+ * when the screen is recreated. submit reads the draft once, hands it on and closes the screen.
  */
 package com.zennorel.panasia.ui.circle
 
@@ -78,27 +78,9 @@
     private val postDialog by lazy(CreateDialogFactory)
 
     /**
-     * Picked file paths in order. Every add checks the MAX_IMAGES limit first.
+     * Everything attached so far. The same object is shown, saved and sent.
      */
-    private val images = mutableListOf<String>()
-    /**
-     * No video is attached while this is empty. showMedia and submit both test it with isEmpty.
-     */
-    private var videoUrl = ""
-    private var videoFrame = ""
-    /**
-     * The camera duration divided by 1000, kept as text. It stays empty for a video that comes
-     * from the album.
-     */
-    private var videoTime = ""
-    private var song: Song? = null
-    /**
-     * lat, lng and address are always set together in onChooseLocationEvent and become empty when
-     * the location is cleared.
-     */
-    private var lat = ""
-    private var lng = ""
-    private var address = ""
+    private val draft = CircleDraft()
 
     override fun needEdit(): Boolean = true
 
@@ -112,7 +94,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete) {
                 // Removing an image can bring the add tile back, so the grid is rebuilt at once.
-                images.removeAt(position)
+                draft.images.removeAt(position)
                 showMedia()
             } else {
                 // The listener is set again before every show. The isAdded check stops the same
@@ -122,10 +104,26 @@
             }
         }
         // The current address is passed along so the search can start from it.
-        tvLocation.setOnClickListener { SearchLocationActivity.start(this, address, "") }
+        tvLocation.setOnClickListener { SearchLocationActivity.start(this, draft.address, "") }
         tvSubmit.setOnClickListener { submit() }
-        // The first call, with an empty draft, shows only the add tile.
+        savedInstanceState?.let { restoreDraft(it) }
+        // On a fresh start the draft is empty and only the add tile shows.
         showMedia()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draft.restoreFrom(state)
+        // Without a chosen place the label keeps the text that the layout gives it.
+        if (draft.address.isNotEmpty()) tvLocation.text = draft.address
+        // A dialog that was open is recreated by the fragment manager and has to be given its
+        // listener again.
+        val openDialog = supportFragmentManager.findFragmentByTag(PostCircleDialog::class.java.simpleName)
+        (openDialog as? PostCircleDialog)?.setListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -135,20 +133,20 @@
 
     /** The grid shows the picked pictures and, while there is room and no video or song, the add tile. */
     private fun showMedia() {
-        val tiles = images.toMutableList()
+        val tiles = draft.images.toMutableList()
         // For example, 4 images with no video or song give 5 tiles, while 9 images, a video or a
         // song leave the add tile out.
-        if (images.size < MAX_IMAGES && videoUrl.isEmpty() && song == null) tiles.add(ADD_TAG)
+        if (draft.room > 0 && !draft.hasVideo && draft.song == null) tiles.add(ADD_TAG)
         adapter.setNewData(tiles)
         // For an album video, videoTime is empty, so the label is formatted with an empty time.
-        tvVideo.text = if (videoUrl.isEmpty()) "" else getString(R.string.circle_video_attached, videoTime)
-        tvMusic.text = song?.let { "${it.title} - ${it.singer}" } ?: ""
+        tvVideo.text = if (draft.hasVideo) getString(R.string.circle_video_attached, draft.videoTime) else ""
+        tvMusic.text = draft.song?.let { "${it.title} - ${it.singer}" } ?: ""
     }
 
     override fun onPhotoClick() {
         // Asks the picker for only the free places. For example, with 3 images held, up to 6 can
         // be picked.
-        openLocalPics(MAX_IMAGES - images.size)
+        openLocalPics(draft.room)
     }
 
     override fun onMusicClick() {
@@ -165,7 +163,7 @@
         if (requestCode == BaseMvpActivity.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK &&
             data?.getBooleanExtra(MatisseActivity.EXTRA_RESULT_NEED_EDIT, false) == true) {
             val items = data.getParcelableArrayListExtra<Item>(MatisseActivity.EXTRA_RESULT_ITEMS) ?: arrayListOf()
-            ImagePreviewEditActivity.start(this, items, MAX_IMAGES - images.size, images.isEmpty())
+            ImagePreviewEditActivity.start(this, items, draft.room, draft.images.isEmpty())
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -179,19 +177,14 @@
             // "15", and a missing extra gives "0".
             setVideo(url, data.getStringExtra(CameraViewActivity.EXTRA_CAMERA_BITMAP).orEmpty(),
                 (data.getLongExtra(CameraViewActivity.EXTRA_CAMERA_TIME, 0) / 1000).toString())
-        } else if (images.size < MAX_IMAGES && videoUrl.isEmpty()) {
-            images.add(url)
+        } else if (draft.room > 0 && !draft.hasVideo) {
+            draft.addImage(url)
             showMedia()
         }
     }
 
     private fun setVideo(url: String, frame: String, seconds: String) {
-        // Images and song are cleared so that the video is the only media in the draft.
-        images.clear()
-        song = null
-        videoUrl = url
-        videoFrame = frame
-        videoTime = seconds
+        draft.attachVideo(url, frame, seconds)
         showMedia()
     }
 
@@ -205,46 +198,129 @@
             // Paths that cannot be resolved are dropped, and anything past the limit is skipped
             // without notice. For example, with 7 images held and 4 new ones, only the first 2 are
             // added.
-            event.imgs.mapNotNull { it.getFilePath(this) }.forEach { if (images.size < MAX_IMAGES) images.add(it) }
-            videoUrl = ""
+            event.imgs.mapNotNull { it.getFilePath(this) }.forEach { draft.addImage(it) }
+            draft.clearVideo()
             showMedia()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseMusicEvent(event: ChooseMusicEvent) {
-        images.clear()
-        videoUrl = ""
-        song = event.song
+        draft.attachSong(event.song)
         showMedia()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseLocationEvent(event: ChooseLocationEvent) {
-        lat = event.location?.latitude?.toString().orEmpty()
-        lng = event.location?.longitude?.toString().orEmpty()
+        draft.lat = event.location?.latitude?.toString().orEmpty()
+        draft.lng = event.location?.longitude?.toString().orEmpty()
         // locationName is used only when a location is present. A cleared location clears the
         // address too.
-        address = if (event.location == null) "" else event.locationName
-        tvLocation.text = address
+        draft.address = if (event.location == null) "" else event.locationName
+        tvLocation.text = draft.address
     }
 
     private fun submit() {
         // The text is trimmed, so text made only of whitespace counts as empty.
         val content = etContent.text.toString().trim()
-        if (content.isEmpty() && images.isEmpty() && videoUrl.isEmpty() && song == null) {
+        if (content.isEmpty() && !draft.hasMedia) {
             ToastUtils.showShort(R.string.circle_create_empty)
             return
         }
         // images is copied into a new list, or passed as null when there are none. Without a song,
         // the three music fields are empty strings.
         CircleCreateService.startPublish(this, content,
-            list = if (images.isEmpty()) null else ArrayList(images),
-            videoUrl = videoUrl, videoFirstFrame = videoFrame, videoTime = videoTime,
-            musicUrl = song?.path.orEmpty(), singer = song?.singer.orEmpty(), musicName = song?.title.orEmpty(),
-            lng = lng, lat = lat, address = address)
+            list = if (draft.images.isEmpty()) null else ArrayList(draft.images),
+            videoUrl = draft.videoUrl, videoFirstFrame = draft.videoFrame, videoTime = draft.videoTime,
+            musicUrl = draft.song?.path.orEmpty(), singer = draft.song?.singer.orEmpty(),
+            musicName = draft.song?.title.orEmpty(),
+            lng = draft.lng, lat = draft.lat, address = draft.address)
         // The screen closes right after startPublish returns and does not wait for any result from
         // it.
         finish()
     }
 }
+
+/** The attached song, reduced to the values that the label and the post need. */
+private class DraftSong(val path: String?, val singer: String?, val title: String?)
+
+/**
+ * Everything attached to the post so far. The text is not here, because the input field saves it
+ * itself. Which attachment replaces which is decided here, so that the screen, the saved state and
+ * the sent post agree.
+ */
+private class CircleDraft {
+
+    private companion object {
+        const val KEY_IMAGES = "circle_draft_images"
+        const val KEY_VIDEO = "circle_draft_video"
+        const val KEY_SONG = "circle_draft_song"
+        const val KEY_PLACE = "circle_draft_place"
+    }
+
+    /** Picked file paths in order. addImage keeps them within MAX_IMAGES. */
+    val images = mutableListOf<String>()
+    /** No video is attached while this is empty. */
+    var videoUrl = ""
+    var videoFrame = ""
+    /** The camera duration divided by 1000, kept as text. Empty for a video from the album. */
+    var videoTime = ""
+    var song: DraftSong? = null
+    /** lat, lng and address are always set together and are empty while no place is chosen. */
+    var lat = ""
+    var lng = ""
+    var address = ""
+
+    val room: Int get() = CircleCreateActivity.MAX_IMAGES - images.size
+    val hasVideo: Boolean get() = videoUrl.isNotEmpty()
+    val hasMedia: Boolean get() = images.isNotEmpty() || hasVideo || song != null
+
+    fun addImage(path: String) {
+        if (room > 0) images.add(path)
+    }
+
+    fun attachVideo(url: String, frame: String, seconds: String) {
+        // Images and song are cleared so that the video is the only media in the draft.
+        images.clear()
+        song = null
+        videoUrl = url
+        videoFrame = frame
+        videoTime = seconds
+    }
+
+    fun attachSong(chosen: Song?) {
+        images.clear()
+        clearVideo()
+        song = chosen?.let { DraftSong(it.path, it.singer, it.title) }
+    }
+
+    /** The frame and the duration go with the video, so that neither is sent without it. */
+    fun clearVideo() {
+        videoUrl = ""
+        videoFrame = ""
+        videoTime = ""
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putStringArrayList(KEY_IMAGES, ArrayList(images))
+        state.putStringArray(KEY_VIDEO, arrayOf(videoUrl, videoFrame, videoTime))
+        song?.let { state.putStringArray(KEY_SONG, arrayOf(it.path, it.singer, it.title)) }
+        state.putStringArray(KEY_PLACE, arrayOf(lat, lng, address))
+    }
+
+    /** Expects a fresh draft. Values that are missing from the state stay empty. */
+    fun restoreFrom(state: Bundle) {
+        state.getStringArrayList(KEY_IMAGES)?.forEach { addImage(it) }
+        state.getStringArray(KEY_VIDEO)?.let { (url, frame, seconds) ->
+            videoUrl = url
+            videoFrame = frame
+            videoTime = seconds
+        }
+        state.getStringArray(KEY_SONG)?.let { (path, singer, title) -> song = DraftSong(path, singer, title) }
+        state.getStringArray(KEY_PLACE)?.let { (savedLat, savedLng, savedAddress) ->
+            lat = savedLat
+            lng = savedLng
+            address = savedAddress
+        }
+    }
+}
